The contacts list can only be scrolled through by hand or with the side letter index. Someone with hundreds of contacts who remembers part of a name or a few digits of a number has no way to narrow the list. The host screen should be able to pass search text and have the fragment show only contacts whose name or phone number contains it, ignoring case. The side index should list only the letters still present. Clearing the text should bring every contact back. Faces must still be assigned to every contact, including those hidden by the search.

Today `setData` copies the incoming list straight into `data`, which is the same list object the adapter, the index callbacks and the click handler read. It then moves every row whose index char is outside A–Z to the end, relabelled '#'. From that list it builds the collapsed character run for `charIndexView`. Because `data` is both the complete set and the shown set, anything that removes rows to show a subset would lose those rows for good, and `checkData` would never assign them a face. So a search needs a second list. That list holds everything `setData` received after reordering, and `data` is rebuilt from it in place.

I keep `data` as the shown rows. The adapter, the sticky header decoration, the scroll listener and the click handler all index into it by adapter position, so none of them has to change. A new `allData` list holds every contact. `setData` fills and reorders `allData` instead of `data`, sets `contactsLoaded` and calls a private `refreshList`. That method clears `data`, copies across the rows of `allData` that match the filter in their existing order, and then runs the existing character-run collection, `setCHARS`, visibility and `notifyDataSetChanged` code unchanged. `setData` finishes by calling `checkData` as before, in the same order relative to the notify.

`checkData` has to walk `allData` rather than `data`. If it kept walking `data`, a filter already active when faces arrive would leave hidden contacts without a face and without a stored row. Clearing the filter later would then show rows with no face, and tapping one would pass a null face along. The row objects are shared between the two lists, so a face set through `allData` is visible through `data` too. The final `notifyDataSetChanged` still covers the shown rows.

The public entry point is `setFilter(String query)`. It stores the query trimmed and lower-cased, with null treated as empty. It rebuilds the list only when `contactsLoaded` is true. `setData` already touches `charIndexView` and `adapter`, so once contacts are loaded the views exist. If the host calls `setFilter` earlier, the text is simply remembered and applied when `setData` arrives. A row matches when the filter is empty, when its remark name lower-cased contains the filter, or when its phone contains it. Both getters are null-checked because nothing here guarantees a name. I considered filtering inside the adapter instead, but the side index is built here from `data`. Splitting the two would let the index advertise letters that have no visible rows.

An example: `setData` receives Anna (A), Bob (B) and 7-Eleven (index '7'). Today the reorder gives [Anna, Bob, 7-Eleven] with the last relabelled '#', and the index shows A, B, #. That stays the same with an empty filter. With `setFilter("b")`, only Bob contains "b" in his name, so `data` becomes [Bob] and the index shows just B. Anna and 7-Eleven stay in `allData` and still receive faces in `checkData`. `setFilter("138")` against phones would keep every contact whose number contains 138. `setFilter(null)` restores all three and A, B, #.

For edge cases, a filter that matches nothing leaves `data` empty and the index empty. That matches what an empty contacts list already produces today. I do not show `ll_empty`, because that view carries the permission button and would be misleading for a search with no results. The scroll listener already skips `NO_POSITION`, so an empty list is safe there. A later `setData` call reapplies the current filter rather than dropping it. That seems right, since the search box on the host is probably still showing the text.

Callers keep working. The generated view binding only calls `onClick`, and `setData` and `setFace` keep their signatures and their observable results when no filter is set. The comment on `data` described `setData` replacing its contents. I rewrite it to say the contents are rebuilt from `allData` whenever the contacts or the filter change, and I document `allData` and `filter` beside it.

A test should pin down a few behaviours. First, the filter is case-insensitive on names and plain substring on phones. Second, filtering preserves the reordered order, including '#' rows at the end. Third, the index reflects only visible rows. Fourth, a filter set before `setData` is applied. Fifth, with a filter active when `setFace` arrives, hidden contacts still get a face and a stored row.

@@ -52,10 +52,15 @@
     @BindView(R.id.civ_contacts)
     CharIndexView charIndexView;
     /**
-     * Shared by the adapter, the index callbacks and checkData. setData replaces its contents in
-     * place, so the adapter keeps the same list object.
+     * The rows currently shown, shared by the adapter, the index callbacks and the click handler.
+     * Its contents are rebuilt in place from allData whenever the contacts or the filter change,
+     * so the adapter keeps the same list object.
      */
     private ArrayList<IndexedItem<FaceContactsModel>> data = new ArrayList<>();
+    /** Every contact passed to setData, after reordering; checkData assigns faces to these. */
+    private ArrayList<IndexedItem<FaceContactsModel>> allData = new ArrayList<>();
+    /** Lower-cased text a row's name or phone must contain; empty shows every row. */
+    private String filter = "";
     private ArrayList<FaceModel> faceModels = new ArrayList<>();
     private ContactsAdapter adapter;
     private static int PERMISSON_REQUESTCODE = 101;
@@ -168,18 +173,31 @@
     }
 
     public void setData(ArrayList<IndexedItem<FaceContactsModel>> list) {
-        data.clear();
-        data.addAll(list);
+        allData.clear();
+        allData.addAll(list);
 
         // Walks backwards, moving each row whose index char is outside A–Z to the end and
         // relabelling it '#'. Going backwards means rows already moved are never revisited, and
         // their order is reversed: [x1, A, x2] becomes [A, x2, x1].
-        for (int i = data.size() - 1; i >= 0; i--) {
-            if (data.get(i).getIndexChar() < 'A' || data.get(i).getIndexChar() > 'Z') {
-                IndexedItem<FaceContactsModel> item = data.get(i);
+        for (int i = allData.size() - 1; i >= 0; i--) {
+            if (allData.get(i).getIndexChar() < 'A' || allData.get(i).getIndexChar() > 'Z') {
+                IndexedItem<FaceContactsModel> item = allData.get(i);
                 item.setIndexChar('#');
-                data.remove(i);
-                data.add(item);
+                allData.remove(i);
+                allData.add(item);
+            }
+        }
+        contactsLoaded = true;
+        refreshList();
+        checkData(contactsLoaded,facesLoaded);
+    }
+
+    private void refreshList() {
+        // Keeps the rows of allData that match the filter, in their existing order.
+        data.clear();
+        for (int i = 0; i < allData.size(); i++) {
+            if (matchesFilter(allData.get(i).value)) {
+                data.add(allData.get(i));
             }
         }
         ArrayList<Character> charList = new ArrayList<>();
@@ -205,16 +223,36 @@
         ll_empty.setVisibility(View.GONE);
         rlv_contacts.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
-        contactsLoaded = true;
-        checkData(contactsLoaded,facesLoaded);
+    }
+
+    private boolean matchesFilter(FaceContactsModel contact) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String name = contact.getRemarkName();
+        String phone = contact.getPhone();
+        return (name != null && name.toLowerCase().contains(filter))
+                || (phone != null && phone.contains(filter));
+    }
+
+    /**
+     * Shows only contacts whose name or phone contains the query, ignoring case. Null or blank
+     * text shows every contact again. A filter set before setData is applied when it arrives.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase();
+        if (contactsLoaded) {
+            refreshList();
+        }
     }
 
     private void checkData(boolean contactsLoaded, boolean facesLoaded) {
         // Runs only once both contacts and faces are loaded, whichever arrives last.
         if(contactsLoaded&&facesLoaded){
             Random random = new Random();
-            for (int i = 0; i < data.size(); i++) {
-                String existing = mContactsDB.exist(data.get(i).value.getPhone(), UserUtil.user().getUserId());
+            // Walks every contact, not only the filtered rows, so hidden contacts get a face too.
+            for (int i = 0; i < allData.size(); i++) {
+                String existing = mContactsDB.exist(allData.get(i).value.getPhone(), UserUtil.user().getUserId());
                 Logutil.printD("exitStr:"+existing);
                 // exist returning "0" means no stored row exists. Any other value is read as a
                 // face and a face id separated by a comma, and parseInt throws if the second part
@@ -224,13 +262,13 @@
                     // IllegalArgumentException when faceModels is empty. The chosen face is stored
                     // in the database and copied onto the row, so later loads reuse it.
                     int faceIndex = random.nextInt(faceModels.size());
-                    mContactsDB.createContact(UserUtil.user().getUserId(), data.get(i).value.getRemarkName(), data.get(i).value.getPhone(), faceModels.get(faceIndex).getFaceId(), faceModels.get(faceIndex).getFace());
-                    data.get(i).value.setFace(faceModels.get(faceIndex).getFace());
-                    data.get(i).value.setFaceId(faceModels.get(faceIndex).getFaceId());
+                    mContactsDB.createContact(UserUtil.user().getUserId(), allData.get(i).value.getRemarkName(), allData.get(i).value.getPhone(), faceModels.get(faceIndex).getFaceId(), faceModels.get(faceIndex).getFace());
+                    allData.get(i).value.setFace(faceModels.get(faceIndex).getFace());
+                    allData.get(i).value.setFaceId(faceModels.get(faceIndex).getFaceId());
                 } else {
                     String[] existingFace = existing.split(",");
-                    data.get(i).value.setFace(existingFace[0]);
-                    data.get(i).value.setFaceId(Integer.parseInt(existingFace[1]));
+                    allData.get(i).value.setFace(existingFace[0]);
+                    allData.get(i).value.setFaceId(Integer.parseInt(existingFace[1]));
                 }
             }
             adapter.notifyDataSetChanged();
